When this sending block's layout is missing more than one of the views the binding needs, binding fails on the first missing view only. Someone fixing a layout variant, or a layout that has dropped views, has to fix it and run it again just to learn about the next one. Binding should check every required view and report all of the missing ones in one failure, in lookup order. The failure should still be a NullPointerException. When only one view is missing, the message must be exactly what it is today, so existing expectations still hold.

Today bind walks nine child lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc on bind says this openly: if contactNumber and thumb are both missing, the error names contactNumber. The header comment agrees, saying the first missing child stops binding.

That early exit is the weakness. The binding exists to tie one specific layout to ten typed fields. The usual way it goes wrong is that a layout, or one of its qualifier variants, drifts away from the ids the binding expects. When that drift touches several views, the current code reports them one at a time, and the developer has to fix one, rebuild, hit the next, and repeat. The binding already has every id it needs. It just stops asking after the first null. That is because the only place a failed id is remembered is the single int id, which each step overwrites before its own lookup.

What I want is for all nine lookups to always run, for every absent id to be remembered in lookup order, and for binding to fail only once, naming all of them. A returned binding still has every field set, because the constructor is reached only when nothing is missing. The header comment's promise about returned instances stays true, and only its sentence about the first missing child needs rewording.

The code itself suggests one alternative: keep the labeled block and, instead of breaking, set a flag and keep going. That would leave nine near-identical three-line stanzas, each also appending to a collection, and the id local would no longer mean anything. I prefer a small private helper, findRequired, generic in the view type the way findChildViewById already is. It performs the lookup, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment, and the label, the id local and all the break statements go away. A second private helper, missingViews, builds the exception from the collected ids. That keeps the message logic in one place and lets bind read as nine lookups, one check and one constructor call.

Using a list of ids rather than a list of names keeps getResourceName off the happy path. Names are resolved only when binding is already going to fail, which matches what the current code does.

The message format needs care because callers or tests may match on it. With exactly one missing view, missingViews returns "Missing required view with ID: " concatenated with that one resource name, the same text and the same concat style as today. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it today keeps working.

Take the example from the bind Javadoc. If contactNumber and thumb are both absent, the present code sets id to R.id.contactNumber, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of contactNumber, in the package:id/entry form that getResourceName returns. Thumb is never looked at. Under the new code, contactNumber's lookup records its id, endView through progressView are still looked up and found, thumb's lookup records its id, and the throw carries "Missing required views with IDs: " followed by contactNumber's resource name, ", " and thumb's resource name.

A second example is a layout where only ivStatusIcon is missing. Both versions throw "Missing required view with ID: " plus ivStatusIcon's resource name. Nothing a caller could observe differs there.

Type mismatches behave as they do now, and I want the comments to say so honestly. findChildViewById does an unchecked cast, so the real check happens where the result is assigned to a typed local. With the helper, T is erased to View inside findRequired and the checkcast lands at the assignment in bind. A child of the wrong class, say a TextView under R.id.thumb, still throws ClassCastException at that line, and any later lookups do not run. That is the same as today, where the cast also happens at the assignment.

The endView comment still holds. Its local is typed as plain View, so it can only end up missing, never fail on type, and I keep that comment next to its lookup. The loading frame comment also stays beside its lookup.

The root cast is unchanged in meaning. The (FrameLayout) rootView cast still happens only in the constructor call, which is now reached only when the list of missing ids is empty. A non-FrameLayout root therefore still throws ClassCastException only after all nine lookups have found their views. If views are missing and the root is also the wrong type, the NullPointerException wins, as it does today. I reword that comment slightly so it talks about the lookups having found their views rather than having succeeded.

Beyond bind itself, the header comment changes to describe the new reporting, and the bind Javadoc is rewritten around the same contactNumber and thumb example with the new outcome. The file also needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The inflate path with attachToParent true still adds the root to the parent before bind can throw, exactly as it does now. Fixing that would be a separate concern.

A test should pin down four things. With a root missing only one view, the message must equal the singular prefix plus that view's resource name, unchanged from today. With a root missing contactNumber and thumb, the message must name both, contactNumber first, after the plural prefix. With a root missing all nine, all nine names must appear in field order. And with a child of the wrong class, say an ImageView id that holds a TextView, bind must still throw ClassCastException rather than a NullPointerException. A plain successful bind should also be checked to confirm that every field holds the found view and that getRoot returns the root.

@@ -2,9 +2,9 @@
  * Binds layout_contactapp_sending_block, a FrameLayout root holding a thumbnail, contact name and
  * number texts, a cancel button, an end view, an error view with a status icon, and a loading
  * frame with a circular progress indicator. inflate creates the tree, and bind finds all nine
- * children by id in a fixed order before building the binding. The first missing child stops
- * binding with a NullPointerException naming its resource, so a returned instance has every field
- * set.
+ * children by id in a fixed order before building the binding. Every lookup runs even after one
+ * fails; if any child is missing, binding stops with a single NullPointerException naming each
+ * missing resource in lookup order, so a returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.ccp.comm.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutContactappSendingBlockBinding implements ViewBinding {
     @NonNull
@@ -98,80 +101,74 @@
     }
 
     /**
-     * The nine lookups run in field order, so if contactNumber and thumb are both missing, the
-     * error names contactNumber.
+     * All nine lookups run in field order, and a missing view does not stop the ones after it. If
+     * contactNumber and thumb are both missing, the error names contactNumber and then thumb. With
+     * one view missing, the message is "Missing required view with ID: " and its resource name.
      */
     @NonNull
     public static LayoutContactappSendingBlockBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out with its id for the error below.
-        int id;
-        // Each id is set before its lookup, so a break leaves id on the view that was not found.
-        missingId: {
-            id = R.id.cancelButton;
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Ids of views that were not found, in lookup order. A missing view does not stop the
+        // remaining lookups, so one failure reports every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        AppCompatTextView contactName = findRequired(rootView, R.id.contactName, missingIds);
+        AppCompatTextView contactNumber = findRequired(rootView, R.id.contactNumber, missingIds);
+        // Because the lookup is typed as plain View, this step can fail only when the view is
+        // absent, never because of its type.
+        View endView = findRequired(rootView, R.id.endView, missingIds);
+        LinearLayout errorView = findRequired(rootView, R.id.errorView, missingIds);
+        ImageView ivStatusIcon = findRequired(rootView, R.id.ivStatusIcon, missingIds);
+        // The loading frame is a child found by id, separate from the root FrameLayout.
+        FrameLayout loadingFrame = findRequired(rootView, R.id.loadingFrame, missingIds);
+        CircularProgressIndicator progressView =
+                findRequired(rootView, R.id.progressView, missingIds);
+        ImageView thumb = findRequired(rootView, R.id.thumb, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast throws ClassCastException if the root is not a FrameLayout, and only
+        // after all nine lookups have found their views.
+        return new LayoutContactappSendingBlockBinding((FrameLayout) rootView, cancelButton,
+                contactName, contactNumber, endView, errorView, ivStatusIcon, loadingFrame,
+                progressView, thumb);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. A view of the wrong class
+     * still fails with ClassCastException at the caller's assignment, before later lookups run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full resource name, not its number, in lookup order. One
+     * missing id gives "Missing required view with ID: " and its name; more are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contactName;
-            AppCompatTextView contactName = ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) {
-                break missingId;
-            }
-
-            id = R.id.contactNumber;
-            AppCompatTextView contactNumber = ViewBindings.findChildViewById(rootView, id);
-            if (contactNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.endView;
-            // Because the lookup is typed as plain View, this step can fail only when the view is
-            // absent, never because of its type.
-            View endView = ViewBindings.findChildViewById(rootView, id);
-            if (endView == null) {
-                break missingId;
-            }
-
-            id = R.id.errorView;
-            LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatusIcon;
-            ImageView ivStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingFrame;
-            // The loading frame is a child found by id, separate from the root FrameLayout.
-            FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-            if (loadingFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.progressView;
-            CircularProgressIndicator progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.thumb;
-            ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root is not a FrameLayout, and only
-            // after all nine lookups have succeeded.
-            return new LayoutContactappSendingBlockBinding((FrameLayout) rootView, cancelButton,
-                    contactName, contactNumber, endView, errorView, ivStatusIcon, loadingFrame,
-                    progressView, thumb);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the full resource name of the missing id, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
